RouteOverlay2 repeats its own steps. The code that fits the camera to the whole route is written out in full both where the line is drawn and where the animation starts. Removing the line or the animation is also spelled out separately in the drawing code and in reset, with the matching flags handled apart from the overlays they describe. A change to one copy can easily miss the other. Each of these steps should exist once and be shared, while camera movement, drawing, animation, reset and the reported states stay as they are for callers.

Two private functions, startMovingOverlay and drawRoute, each build a LatLngBounds from every point and then call map.animateCamera with that bounds and dpToPx(80f) of padding. The two blocks are the same statements, down to the variable names builder and routeBounds. Only one of them carries the comment about the 80 dp padding. Whoever changes the padding or the way the bounds are built has to find both places, and nothing in the code links them.

The second repetition is the removal of overlays. drawRoute calls polyline?.remove() before it draws, and startMovingOverlay calls movingOverlay?.destroy() before it builds a new animation. reset does both, and then also clears isMoving, isRouteDrawn and the two references. So "take the line away" and "take the animation away" each have two versions: a short one that leaves the reference and the flag alone, and a full one that is interleaved with the other overlay's cleanup inside reset.

The cause is that the class has no single place for either step. The flag, the reference and the map object belong together for each overlay, yet reset lists them in mixed order: remove, destroy, both flags, one reference, a comment, the other reference. A reader has to pair them up by hand to check that nothing is forgotten. I want one function per overlay that does its whole cleanup, and one function that moves the camera.

For the camera I add fitCameraToRoute, which takes a List<LatLng>, includes each point in the builder and animates to the result with the same 80 dp padding. A read-only list type is enough because the function never changes the points, and both callers can pass their MutableList directly. I iterate over the points themselves instead of over 0..points.size - 1, which visits the same elements in the same order without index arithmetic.

Take a route of three points, (30.0, 120.0), (30.2, 120.1) and (30.1, 120.4). Under the present lines, both blocks produce bounds from (30.0, 120.0) to (30.2, 120.4), and on a display with density 3 the padding is 240 pixels. Under the new lines fitCameraToRoute includes the same three points, so it produces the same bounds and the same 240 pixels, whether drawRoute or startMovingOverlay calls it.

I considered calling the camera step only once when a route is drawn and animated in one go, since both functions then ask for the same bounds. That would be a change in what the map is told to do, and the second request might matter if the user moves the map in between. showRoute and startRoute are also used separately by the presenter, so drawing alone and starting alone each need their own camera move. I therefore keep one call in each function.

For the overlays I add clearPolyline and clearMovingOverlay. The first removes the line, sets polyline to null and sets isRouteDrawn to false. The second destroys the animation, sets movingOverlay to null and sets isMoving to false. reset then becomes two calls, in the order it uses today: the line is removed before the animation is destroyed. The comment about later remove or destroy calls being skipped moves next to the assignments that make it true.

The order of statements needs care in the two functions that reuse these helpers. Today startMovingOverlay sets isMoving to true and then destroys the old animation, and drawRoute sets isRouteDrawn to true and then removes the old line. With helpers that clear the flag, keeping that order would leave the flag false while an overlay is on the map. So each function has to clear first and set its flag afterwards. The flag is still set before the camera move and before the new overlay is created, which keeps the remark in drawRoute about setting it before drawing correct.

As a second example, suppose a line is already on the map and drawRoute runs again. Under the present lines isRouteDrawn stays true, the old line is removed, and polyline points to that removed line until the new one is assigned. Under the new lines clearPolyline removes the old line and leaves polyline null and isRouteDrawn false. The very next statement sets isRouteDrawn to true, and polyline is assigned when the new line is added. When the function returns, both versions hold the new line and a true flag.

A simpler-looking alternative is to drop both flags and compute isRouteDrawn from polyline != null and isMoving from movingOverlay != null. I decide against it, because the flags are set before the overlays exist, while the references are filled in later. If a map call failed in between, or gave back no line, the derived answer would differ from today's. The presenter branches on both isMoving() and isRouteDrawn(), so I do not want a cleanup to alter those answers. Keeping the flags and tying each to its overlay's cleanup removes the repetition without that risk.

One small difference remains inside the class. If something throws after the old overlay is cleared and before the new one is stored, the reference is now null instead of pointing to an overlay that is already removed or destroyed. A later reset then skips that object instead of removing it a second time, which is what the existing null checks are meant for. The flag is still true in that situation, as it is today, so the reported state does not move.

A test with a mocked AMap should pin the sequences rather than the helpers. Drawing twice should remove the first line exactly once and end with isRouteDrawn() true. Starting twice should destroy the first animation and end with isMoving() true, which would catch a flag set before the cleanup. After reset both should be false, and a second reset should touch no overlay. It is also worth checking that drawing and starting each request one camera animation for the full route.

@@ -60,27 +60,45 @@
         ).toInt()
 
     /**
-     * 启动动画小车（需在轨迹绘制完成后调用）
-     *
-     * @param points 轨迹点
-     */
-    private fun startMovingOverlay(points: MutableList<LatLng>) {
-        isMoving = true
-        // Destroys a previous animation so that each call starts fresh.
-        movingOverlay?.destroy()
-
-        // 预估运动时长
-        val duration = estimateDuration(points)
-
+     * 平滑调整相机，确保整条轨迹可见
+     *
+     * @param points 轨迹点
+     */
+    private fun fitCameraToRoute(points: List<LatLng>) {
         // 构建轨迹的 LatLngBounds
         val builder = LatLngBounds.builder()
         // Bounds cover every point, so the camera fits the whole route with 80 dp of padding.
-        for (i in 0..points.size - 1) {
-            builder.include(points[i])
-        }
-        val routeBounds = builder.build()
-        // 平滑调整相机，确保整条轨迹可见
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, dpToPx(80f)))
+        for (point in points) {
+            builder.include(point)
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPx(80f)))
+    }
+
+    /**
+     * 销毁动画小车，并清除移动状态
+     */
+    private fun clearMovingOverlay() {
+        movingOverlay?.destroy()
+        // With the reference nulled, later destroy calls are skipped until a new overlay exists.
+        movingOverlay = null
+        isMoving = false
+    }
+
+    /**
+     * 启动动画小车（需在轨迹绘制完成后调用）
+     *
+     * @param points 轨迹点
+     */
+    private fun startMovingOverlay(points: MutableList<LatLng>) {
+        // Destroys a previous animation so that each call starts fresh.
+        clearMovingOverlay()
+        // Set after the cleanup, which resets the flag.
+        isMoving = true
+
+        // 预估运动时长
+        val duration = estimateDuration(points)
+
+        fitCameraToRoute(points)
 
         // 创建 Marker（小车图标）
         val marker = map.addMarker(
@@ -110,24 +128,27 @@
     }
 
     /**
+     * 移除轨迹线，并清除绘制状态
+     */
+    private fun clearPolyline() {
+        polyline?.remove()
+        // With the reference nulled, later remove calls are skipped until a new line exists.
+        polyline = null
+        isRouteDrawn = false
+    }
+
+    /**
      * 绘制轨迹
      *
      * @param points 轨迹点
      */
     private fun drawRoute(points: MutableList<LatLng>) {
+        // Removes any previous line so only one route is shown.
+        clearPolyline()
         // Set before drawing, and startRoute reads it so it does not draw the line twice.
         isRouteDrawn = true
-        // Removes any previous line so only one route is shown.
-        polyline?.remove()
-
-        // 构建轨迹的 LatLngBounds
-        val builder = LatLngBounds.builder()
-        for (i in 0..points.size - 1) {
-            builder.include(points[i])
-        }
-        val routeBounds = builder.build()
-        // 平滑调整相机，确保整条轨迹可见
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, dpToPx(80f)))
+
+        fitCameraToRoute(points)
 
         // 绘制轨迹线
         val polylineOptions = PolylineOptions().apply {
@@ -155,14 +176,8 @@
      * 重置轨迹绘制
      */
     fun reset() {
-        polyline?.remove()
-        movingOverlay?.destroy()
-        isMoving = false
-        isRouteDrawn = false
-        polyline = null
-        // With the references nulled, later remove or destroy calls are skipped until new overlays
-        // exist.
-        movingOverlay = null
+        clearPolyline()
+        clearMovingOverlay()
     }
 
     fun isMoving(): Boolean {
